In `SingleMap.MapObserver.onSuccess`, the mapping rules and the forwarding step are tangled together. The rules are: apply the mapper, reject a null result, filter fatal throwables and report failures. Because of this, the method carries an uninitialised local and an early return from inside the catch. Please restructure it so the mapping rules stand on their own and `onSuccess` only forwards. Every signal must stay the same.

Today `onSuccess` declares `R v;` before a try block. Inside the try it assigns `v` from `mapper.apply(t)` and passes it to `ObjectHelper.requireNonNull`. The catch calls `Exceptions.throwIfFatal(e)`, then `downstream.onError(e)`, then returns. Only after the try does it call `downstream.onSuccess(v)`. So "what value, if any, goes downstream" and "send it downstream" sit in one method. They are held together by definite-assignment rules and an early return. A reader has to trace control flow to see that `onSuccess` cannot run after `onError`. The comments also have to explain that a null result counts as a failure and that fatal throwables escape.

I want the mapping contract in a private method of `MapObserver`. That method applies the mapper, rejects null, filters fatal throwables and reports a failure through `onError`. It returns the mapped value, or null when it has already reported an error. `onSuccess` then reduces to taking that value and forwarding it only when it is non-null. Null works as the "nothing to send" marker here because the contract already forbids a null mapped value: any null coming out of the mapper turns into an error before the helper returns.

I considered wrapping the downstream call in the same try, which would shorten things. It is wrong, though, because an exception thrown by `downstream.onSuccess` would then be routed to `downstream.onError`. I also considered returning a boolean and passing the value some other way, but that needs a holder and adds noise. I keep the helper private so the public constructor, the fields and the `MapObserver` type stay as they are. I place it after `onComplete` so the observer callbacks remain grouped.

Behaviour must not shift in any case. Suppose the mapper doubles its input and the source succeeds with 3. Now the mapper returns 6, `requireNonNull` passes, and `downstream.onSuccess(6)` runs. With the helper, it returns 6, which is non-null, so `onSuccess(6)` runs. Suppose instead the mapper returns null. Now `requireNonNull` throws, the catch reports that throwable through `onError`, and `onSuccess` is skipped by the return. With the helper, the same throwable reaches `onError`, the helper returns null, and `onSuccess` is skipped by the null check. A fatal throwable is rethrown by `throwIfFatal` before `onError` in both shapes and propagates out of `onSuccess`. The downstream call still sits outside any try.

The comments about null results and fatal throwables move with the code they describe, so they stay true. The helper's doc says the null return means an error was already reported. Existing tests should pass unchanged. A test should pin down three things: a mapped value arrives through `onSuccess` only, a null mapper result produces exactly one `onError` and no `onSuccess`, and an exception thrown by the downstream `onSuccess` is not fed back into `onError`.

@@ -65,23 +65,11 @@
 
         @Override
         public void onSuccess(T t) {
-            R v;
-            try {
-                //映射 Function
-                v = mapper.apply(t);
-                // A null result counts as a mapper failure: requireNonNull throws, and the catch
-                // below reports it through onError instead of onSuccess.
-                ObjectHelper.requireNonNull(v, "The mapper returned a null item");
-            } catch (Throwable e) {
-                // throwIfFatal runs before reporting, so any throwable it rethrows escapes this
-                // method and never reaches onError.
-                Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+            R v = applyMapper(t);
+            if (v != null) {
+                //转换后的数据推向下游
+                downstream.onSuccess(v);
             }
-
-            //转换后的数据推向下游
-            downstream.onSuccess(v);
         }
 
         @Override
@@ -93,5 +81,26 @@
         public void onComplete() {
             downstream.onComplete();
         }
+
+        /**
+         * Applies the mapper to a success value. If the mapper throws or returns null, the failure
+         * is reported through onError and null is returned, so the caller signals nothing more.
+         */
+        private R applyMapper(T t) {
+            try {
+                //映射 Function
+                R v = mapper.apply(t);
+                // A null result counts as a mapper failure: requireNonNull throws, and the catch
+                // below reports it through onError instead of onSuccess.
+                ObjectHelper.requireNonNull(v, "The mapper returned a null item");
+                return v;
+            } catch (Throwable e) {
+                // throwIfFatal runs before reporting, so any throwable it rethrows escapes this
+                // method and never reaches onError.
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return null;
+            }
+        }
     }
 }
